When the list is online, tapping "learn" or confirming "test" covers the screen with a loader while a full-screen ad loads, and PracticeTest opens only when that ad is closed or reports a failure. If the ad request never answers, the loader stays up indefinitely and cannot be dismissed, so the user is stuck. Waiting for the ad should have a fixed limit, after which PracticeTest opens without it. An ad that turns up later must not appear. Back should abandon the wait and stay on the list, and leaving the screen must not trigger a later navigation.

Today showFullScreenAdd opens a ProgressDialog with ProgressDialog.show(context, null, null), gives it a transparent background and the progress_loader layout, then builds a new InterstitialAd and loads it. Only two listener callbacks move the user on: onAdClosed and onAdFailedToLoad each dismiss the dialog and call bundleData, which is what opens PracticeTest. onAdLoaded shows the ad and nothing else. That three-argument show overload creates a dialog that cannot be cancelled, so Back does nothing while it is up.

The consequence is that the whole online path depends on the ad SDK eventually calling one of those two methods. If the request stalls on a slow or captive network, neither callback arrives. The dialog stays over the list with no way out, and the user never reaches the test or the learning screen. Both the test dialog's onYes and the learn callback route through this method whenever isNetworkAvailable is true, so every online tap can hit this.

There are smaller wrinkles in the same method. The listener is attached after loadAd is called, and the check `if (!mInterstitialAd.isLoaded())` is always true for an instance created on the line above. Neither causes the hang, but since I am reshaping the method I will set the listener first and drop the dead check.

What I want is a bounded wait. A fixed timeout starts together with the load. If the ad loads first, the timeout is cleared and the user sees the ad, and PracticeTest opens when it is closed, exactly as now. If the load fails first, PracticeTest opens at once, also as now. If the timeout fires first, the dialog goes away and PracticeTest opens with the same four arguments, and the ad is dropped. I will make the limit a constant, AD_LOAD_TIMEOUT_MS, set to 5000 milliseconds. That is long enough for a normal fill and short enough that a stalled request does not feel like a freeze.

The tricky part is making sure each outcome happens once. Three independent sources can try to end the wait: the ad callbacks, the timeout, and the user. A late onAdLoaded after a timeout must not put an ad over PracticeTest, and a late onAdFailedToLoad must not push a second PracticeTest. A simple boolean "finished" field would not be enough, because a second flow could start before callbacks from the first one arrive, and the flag would then belong to the wrong flow.

So I will use a counter, adFlowId. Each call to showFullScreenAdd takes `final int flow = ++adFlowId`, and every callback and the timeout runnable capture that value. A new method, endAdFlow, does nothing and returns false unless `flow == adFlowId`. When the flow is still current, it bumps adFlowId so the flow is dead, removes the pending timeout from the handler, dismisses and clears the dialog, and calls bundleData only when asked to navigate and the fragment isAdded. onAdLoaded applies the same identity check before it clears the timeout and shows the ad. A stale load is therefore ignored.

I also considered keeping the non-cancellable dialog and relying only on the timeout. Once a timeout exists, though, letting Back out of the wait costs nothing. It fits what users expect from a loader. I will switch to the six-argument ProgressDialog.show overload with indeterminate false (what the current overload passes) and cancelable true, with an OnCancelListener that ends the flow without navigating. I will call setCanceledOnTouchOutside(false) explicitly, because a tap on the transparent area around the loader should not count as abandoning. That needs the DialogInterface import. The Handler, built on Looper.getMainLooper() so the timeout runs on the UI thread where fragment transactions belong, needs the Handler and Looper imports.

Leaving the screen is the other case. If the list's view is destroyed while a flow is pending, the timeout would still fire later and call replaceFragmentWithBack against a screen the user has already left. I will override onDestroyView to call cancelAdFlow, which is simply endAdFlow on the current id with navigation off. When the list is replaced by PracticeTest through bundleData, the flow has already ended, so the extra cancel only increments the counter and finds nothing to clean up. While the ad itself is on screen, the fragment is paused but its view is not destroyed, so a normally shown ad still leads to PracticeTest when closed.

showFullScreenAdd also calls cancelAdFlow before starting, so a second flow can never leave an orphaned dialog or timeout from a first one. The dialog normally blocks a second tap anyway, but this keeps the fields honest regardless.

A first example: the user taps learn on a row with id 7 and title "Heat Transfer" while online, and the ad request hangs. Today the loader sits on the list forever and Back is ignored. With the new lines the timeout fires after 5000 ms. endAdFlow sees the flow is current, dismisses the loader and calls bundleData with "7", "learn", the static value and "Heat Transfer". If the ad then loads at 7000 ms, onAdLoaded finds flow no longer equal to adFlowId and returns without showing anything.

A second example: the ad fails after 800 ms. Today onAdFailedToLoad dismisses and navigates at 800 ms. With the new lines it does the same through endAdFlow, and the pending timeout is removed at that moment, so nothing fires at 5000 ms. If instead the ad loads at 1200 ms, onAdLoaded clears the timeout and shows the ad, and the user can watch it for as long as they like. The loader stays behind it and is dismissed by onAdClosed through endAdFlow, which opens PracticeTest, matching today's behaviour.

One defensive detail: if onAdLoaded runs but isLoaded is false, clearing the timeout would leave the user stuck again. In that branch I end the flow with navigation, so the user still reaches PracticeTest.

The offline branches and bundleData itself stay as they are, and the bundle keys, types and back-stack names are unchanged, so the screen PracticeTest receives is the same. The class header comment promises that PracticeTest opens "once the ad closes or fails", and the method comment describes an unbounded wait, so both need updating to mention the limit and the Back behaviour. I will leave the rest of the method's description intact.

Tests should pin down four things. A load that never reports opens PracticeTest exactly once after the timeout. A load that reports after the timeout shows nothing and navigates nothing. Back on the loader keeps the list with no later navigation. Destroying the list's view while waiting suppresses navigation. Both the closed path and the failed path should still open PracticeTest exactly once, and each open should carry the right id, type, value and title.

@@ -4,19 +4,23 @@
  * DataBaseHelper, inserts view-type-2 rows when a network is available, and then hands the list to
  * CategoryAdapter together with three click callbacks. A test click asks for confirmation first.
  * When online, a full-screen interstitial is loaded and PracticeTest opens once the ad closes or
- * fails; when offline, PracticeTest opens at once. The clicked row's id and title travel in the
+ * fails, or once a fixed wait runs out without an ad; pressing Back during the wait stays on the
+ * list. When offline, PracticeTest opens at once. The clicked row's id and title travel in the
  * arguments bundle next to a type and a value.
  */
 package com.it.chemicalengineering;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -90,6 +94,19 @@
     String id="";
     DialogYesNo dialogYesNo;
     private String title = "";
+    /**
+     * Longest time, in milliseconds, the list waits for an interstitial to load before it opens
+     * PracticeTest without one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the ad flow in progress. Each flow remembers the value it started with, and any
+     * callback or timeout whose value no longer matches belongs to a flow that has already ended.
+     */
+    private int adFlowId = 0;
+    private ProgressDialog adProgressDialog;
+    private Runnable adTimeoutRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,6 +140,14 @@
         }
         // Runs last so the adapter receives the list with the placeholders already in place.
         initialView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the list while an ad is pending drops the flow, so neither a late ad nor the
+        // timeout opens PracticeTest over whatever screen is showing by then.
+        cancelAdFlow();
+        super.onDestroyView();
     }
 
 
@@ -425,42 +450,101 @@
     }
 
     /**
-     * A transparent progress dialog covers the screen while the ad loads. Both the closed path and
-     * the failed path dismiss it and call bundleData, so navigation waits for the ad flow to end.
-     * A new InterstitialAd is created on each call.
+     * A transparent progress dialog covers the screen while the ad loads. The wait is bounded by
+     * AD_LOAD_TIMEOUT_MS: if the ad has neither loaded nor failed by then, PracticeTest opens
+     * without it and an ad that arrives later is not shown. Once the ad has loaded the timeout no
+     * longer applies, and PracticeTest opens when the ad is closed. A failed load opens it at once.
+     * Pressing Back while waiting abandons the flow and stays on this list. Each call creates a
+     * new InterstitialAd and ends any flow still running without navigating.
      */
     private void showFullScreenAdd(final String id, final String test, final String value, final String title) {
-        final ProgressDialog mProgressDialog = ProgressDialog.show(context, null, null);
-        mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mProgressDialog.setContentView(R.layout.progress_loader);
+        cancelAdFlow();
+        final int flow = ++adFlowId;
+        adProgressDialog = ProgressDialog.show(context, null, null, false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endAdFlow(flow, false, id, test, value, title);
+            }
+        });
+        adProgressDialog.setCanceledOnTouchOutside(false);
+        adProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        adProgressDialog.setContentView(R.layout.progress_loader);
         final InterstitialAd mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (flow != adFlowId) {
+                    // The wait already ran out or was abandoned; this ad is dropped.
+                    return;
+                }
+                if (adTimeoutRunnable != null) {
+                    adHandler.removeCallbacks(adTimeoutRunnable);
+                    adTimeoutRunnable = null;
+                }
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    endAdFlow(flow, true, id, test, value, title);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                endAdFlow(flow, true, id, test, value, title);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                endAdFlow(flow, true, id, test, value, title);
+            }
+        });
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.i(getClass().getName(), "showFullScreenAdd: ad did not load in time");
+                endAdFlow(flow, true, id, test, value, title);
+            }
+        };
+        adHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         AdRequest adRequest = new AdRequest.Builder().build();
-        if (!mInterstitialAd.isLoaded()) {
-            mInterstitialAd.loadAd(adRequest);
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                  if (mInterstitialAd.isLoaded()) {
-                      mInterstitialAd.show();
-                  }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    mProgressDialog.dismiss();
-                    bundleData(id,test,value,title);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    mProgressDialog.dismiss();
-                    bundleData(id,test,value,title);
-                }
-            });
-        }
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Ends the ad flow identified by flow if it is still the current one: the timeout is cleared,
+     * the progress dialog is dismissed and, when navigate is true and the fragment is still
+     * attached, PracticeTest is opened. Returns false if that flow had already ended.
+     */
+    private boolean endAdFlow(int flow, boolean navigate, String id, String test, String value, String title) {
+        if (flow != adFlowId) {
+            return false;
+        }
+        adFlowId++;
+        if (adTimeoutRunnable != null) {
+            adHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+        if (adProgressDialog != null) {
+            if (adProgressDialog.isShowing()) {
+                adProgressDialog.dismiss();
+            }
+            adProgressDialog = null;
+        }
+        if (navigate && isAdded()) {
+            bundleData(id, test, value, title);
+        }
+        return true;
+    }
+
+    /**
+     * Ends whatever ad flow is running without opening PracticeTest. When no flow is running there
+     * is nothing to clear.
+     */
+    private void cancelAdFlow() {
+        endAdFlow(adFlowId, false, null, null, null, null);
     }
 
     /**
